The wallet statement is fetched when the screen first opens, on retry and after a successful OTP, but never when the user comes back to it. Someone who switches to another app and returns much later still sees the old balance and transactions, and has to close and reopen the statement to get current ones. Please reload the statement when the user returns after a minute or more away. Shorter absences and rotations should not cause a reload. The reload should follow the usual authorisation and error handling, and must not duplicate a load, retry prompt or OTP step already in progress.

At present the end of onCreate decides everything about loading. If savedInstanceState is not null it returns, and otherwise it either calls fetchTransactionTransHistory or sends the user to AuthUtils.authorize. The only other fetches are the retry, which the header comment mentions, and the one in onActivityResult after an OK result. Nothing reacts to the activity being stopped and shown again, so a statement that sits in the background keeps whatever it loaded last. For a screen whose purpose is the balance and recent transactions, that is a real gap.

I want the reload to depend on how long the user was away. A fetch on every return would be simpler, but a quick glance at another app would then cost a request and a loading state each time. One minute is a modest limit: it lets short switches pass and still catches the case where a payment may have happened in the meantime. A refresh button would also work, but it needs a label that this screen does not have yet, and the user would have to suspect that the figures are old.

The time away starts in onStop, because a dialog or a permission prompt that only pauses the activity leaves the statement on screen. I store SystemClock.elapsedRealtime() in leftAt, with 0 meaning that the screen has not been left. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it suits a duration better than System.currentTimeMillis().

The check belongs in onResume and not in onStart. When the OTP activity closes, Android delivers onActivityResult before onResume but after onStart. An OTP step that takes longer than a minute would look like a long absence in onStart, and the result handler would then fetch a second time. With the check in onResume, onActivityResult can set leftAt back to 0 first, and onResume then has nothing to do. The same reset covers a cancelled OTP, where the handler calls finish() and a reload would be pointless.

Some states must block the reload even after a long absence. If the transactions resource is LOADING, a fetch is already running. If it is ERROR, the retry prompt is probably open, and a new fetch could put a second prompt on top of it. If it is UNAUTHORIZED, the OTP step is probably being started by the transactions observer. I read viewModel.transactions.value directly instead of copying the status into another field, so there is no second record of the status to keep in step. Any other status, and also a missing value, allows the reload.

Recreation needs some care. A new activity instance starts with leftAt at 0, so an activity that is recreated after a long absence would forget that absence. I therefore save the time in onSaveInstanceState and restore it in onCreate before the early return. The order of onStop and onSaveInstanceState differs between Android versions, so onSaveInstanceState writes the current clock value itself and does not rely on leftAt being set already. In an ordinary rotation the saved time is only moments old when onResume runs, so the rule of not fetching after a configuration change still holds.

Two examples show the difference. Suppose the statement is loaded and onStop runs at an elapsedRealtime of 100,000 ms. If the user returns at 400,000 ms, the present code does nothing and the old balance stays. With the new check the difference is 300,000 ms, which is not below 60,000, so the statement is loaded again. If the user returns at 130,000 ms, the difference is 30,000 ms and onResume returns without a fetch, which matches what happens today. A difference of exactly 60,000 ms does reload, because the comparison is a strict less-than.

The reload should not skip the authorisation check that the first start makes, since a session can expire during a long absence. I move that choice between fetching and authorising into loadStatement, and both onCreate and onResume call it. The consequence is that a user whose authorisation has lapsed may meet the OTP step on returning, and cancelling it closes the statement, as onActivityResult already does. A failed reload goes through the same stream as any other fetch, so it should be treated as any failed load is.

The screens that open TransactionHistoryActivity do so with a plain Intent on the class, and that keeps working because no extra is added or required. The wallet balance probably refreshes together with the transactions, since the header comment calls fetchTransactionTransHistory the only fetch of this screen. I still have to check in the view model that a second call is safe and that it updates the wallet stream.

A test should pin down the limit on both sides: no fetch at 59,999 ms away and one fetch at 60,000 ms. It should also cover a long absence with each of the three blocking statuses, an OTP step that lasts over a minute and must lead to exactly one fetch, and a rotation that leads to none. A recreated activity whose saved time is more than a minute old should load once.

@@ -3,13 +3,15 @@
  * transactions stream carries loading and error states and drives the header spinner, the list,
  * the retry dialog and re-authorisation. The wallet stream only supplies the balance. Both
  * observers are attached before the first fetch. fetchTransactionTransHistory is the only fetch
- * this screen calls, and it is used on first start, on retry and after a successful OTP.
+ * this screen calls, and it is used on first start, on retry, after a successful OTP and when the
+ * user comes back to the screen after at least a minute away.
  */
 package za.co.evberia.paysdk.presentation.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +43,12 @@
      */
     private val adapter by lazy { TransactionListAdapter(this) }
     private var cellphoneNumber: String? = null
+
+    /**
+     * When the screen was last left, on the elapsedRealtime clock. A value of 0 means it has not
+     * been left since the last check.
+     */
+    private var leftAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +89,51 @@
             findViewById<WalletHeader>(R.id.evberia_wallet_header).setBalance(wallet.availableBalance.toCurrencyString())
         }
 
-        // After a configuration change the ViewModel keeps its data, so no new fetch is made.
-        if (savedInstanceState != null) return
+        // After a configuration change the ViewModel keeps its data, so no new fetch is made here.
+        // onResume decides whether the time away calls for one.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0L)
+            return
+        }
+        loadStatement()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt.takeIf { it != 0L } ?: return
+        leftAt = 0L
+        if (SystemClock.elapsedRealtime() - left < REFRESH_AFTER_MILLIS) return
+        when (viewModel.transactions.value?.status) {
+            // A fetch, the retry dialog or the OTP step is already under way.
+            Resource.Status.LOADING, Resource.Status.ERROR, Resource.Status.UNAUTHORIZED -> {}
+            else -> loadStatement()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so leftAt may not be set yet.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Fetches the statement, or starts the OTP step first when the user is not authorised.
+     */
+    private fun loadStatement() {
         if (AuthUtils.isAuthorized(this)) viewModel.fetchTransactionTransHistory() else AuthUtils.authorize(this, cellphoneNumber)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != EvberiaPay.EVBERIA_OTP_ACTIVITY) return
+        // This runs before onResume. Time spent on the OTP step does not count as time away, so
+        // onResume must not fetch a second time.
+        leftAt = 0L
         // Anything but OK from the OTP step closes the statement, because there is nothing it can
         // show unauthorised.
         if (resultCode == Activity.RESULT_OK) viewModel.fetchTransactionTransHistory() else finish()
@@ -101,4 +146,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_LEFT_AT = "LEFT_AT"
+
+        // Shorter absences than this keep the statement as it is.
+        const val REFRESH_AFTER_MILLIS = 60_000L
+    }
 }
